The notes section of the time entry screen treats only a null value as "no notes". An entry whose notes are empty or only whitespace gets a titled section with a blank row, and an editable one never offers the "Add Notes" prompt. Long notes have the opposite problem: the whole text is always drawn, however tall it gets.

Blank notes should behave exactly like missing notes. Notes longer than four lines should start shortened to four, with a "Show more" / "Show less" control that also works when the notes are read-only. Shorter notes should look as they do now.

NotesRowItem chooses what to draw from two facts: whether value is null and whether isEditable is true. The first condition, value == null && isEditable, leads to the "Add Notes" prompt. The second, isEditable || value != null, leads to the titled section. If neither holds, nothing is drawn. The structure is sound, but the null test is too narrow for what it is meant to decide, which is whether there is anything to read.

Take value "" with isEditable true. The first condition is false because the string is not null, and the second is true, so the user gets a titled section whose Text is an empty string. With value "" and isEditable false, the second condition still holds because value is not null, so a disabled row with no text appears under the title. A value of three spaces behaves the same way in both cases. Such strings are probably what is left when somebody clears the notes field and saves, so I treat them as ordinary input.

The other gap is in the Text for the notes. It receives the string, a colour and a style, but no maxLines, so it grows with its content. Notes of ten short lines take ten lines, and a pasted paragraph can push everything below it far down the screen. A detail screen should let the reader get past the notes without scrolling through all of them.

For the blank case, I derive a local notes value at the top of NotesRowItem: value if it is not blank, otherwise null. Both conditions then use notes. With "" and isEditable true, notes is null and the first branch draws the prompt. With "" and isEditable false, neither branch applies and nothing is drawn. With "x", notes is "x" and the titled section appears as before, enabled or disabled according to isEditable.

This also lets the second condition become simply notes != null. The existing comment has to explain that the value can never be null inside that branch, because the isEditable half of the condition is already covered by the first branch. Once the condition says so directly, the compiler knows it too, and the value ?: "" fallback is no longer needed. I could normalise the string where NotesRowItem is called instead, but the decision between the three cases is made here, and each caller would have to remember to do it.

I do not trim the text that is displayed. Leading spaces or blank lines inside a note may be deliberate, and the task is about notes with nothing to read, not about reformatting the others. The cost is that a short note ending in many line breaks counts as long and offers a control that reveals only empty lines. I accept that, because the alternative silently changes what the user wrote.

For long notes, I move the text into a small private composable that holds an expanded flag. While collapsed, the text is limited to four lines with an ellipsis, and while expanded, maxLines is Int.MAX_VALUE. The colour and the text style move along unchanged, so a short note keeps the look it has today. Four lines is a judgement: enough for a typical remark, and small enough to keep the row compact. It lives in one named constant, because both the limit and the overflow test depend on it.

The control must appear only when there is something to reveal. Counting characters or line breaks in the string cannot answer that, since wrapping depends on the width, the font and the user's font scale. The text layout does know, so I read the answer in onTextLayout. In the collapsed state, hasVisualOverflow says that text was cut off. In the expanded state nothing is cut, so that flag alone would hide the control as soon as the user opened the notes, and there would be no way back. The line count covers that state: more than four lines means that collapsing would hide something.

With ten short lines, each fitting the width, the present code draws all ten at once. The new code first draws four and reports overflow, so "Show more" appears. After a tap, the layout has ten lines, ten is greater than four, and the control stays with the label "Show less". With exactly four lines, nothing is cut and four is not greater than four, so no control appears at all. The boundary therefore matches the limit.

The two pieces of state need different lifetimes. The expanded flag is the user's choice, so it uses rememberSaveable and survives a configuration change. It is keyed on the notes, so when the text changes while the section stays on screen, the new text starts collapsed. Whether the notes overflow is a measurement, so a plain remember is enough: the next layout sets it again. That matters after a rotation, because a note that needs six lines in portrait may fit in three in landscape, and the control should then disappear even if the notes were expanded.

The placement of the control depends on the read-only case. The row is passed enabled = isEditable, so read-only notes sit in a disabled item, and making the row itself the toggle would leave exactly those readers unable to expand. For editable notes, the row tap is already taken by onClick. A separate TextButton inside the headline slot avoids both conflicts, since it handles its own taps: tapping it changes only the expanded flag, while tapping the rest of an editable row still calls onClick. I still want to check on a device that the button responds inside the disabled SegmentedListItem, because that component is defined elsewhere.

A second Item under the text would be another home for the control. That depends on how SectionWithDividers treats an item that comes and goes, and it would probably put a divider between the notes and their own control. Keeping the text and the button in one Column inside the headline slot avoids that question. I set the button's content padding to zero so that its label starts close to the left edge of the text.

The signature of NotesRowItem stays as it is, so existing calls compile unchanged. What callers notice is the different result for blank strings and the shortened long notes. Three comments need attention as well. The file header and the description of the three cases must speak of notes with visible text, and the remark at the trailing icon that read-only notes show text alone stops being true once they can carry the control, so it should speak only of the icon.

Compose tests should pin down the three cases with null, "" and "   " for both values of isEditable, expecting the prompt when editable and nothing when not. For long text, they should check that ten lines show "Show more", that a tap changes the label to "Show less" without calling onClick, and that the same works with isEditable false. A four-line note should show neither label. One more test should replace the notes while they are expanded and expect the new long text to be collapsed.

@@ -2,11 +2,14 @@
  * Shows one time entry by id. The screen builds a view model with the fromAllTimeSheet flag,
  * fetches the entry once, and wraps TimeEntryDetailContent in a scaffold with a back button and,
  * when allowed, an edit button. Edit passes the view model's JSON and the same flag to the edit
- * route. NotesRowItem draws the notes section in one of three ways, depending on whether notes
- * exist and whether editing is allowed.
+ * route. NotesRowItem draws the notes section in one of three ways, depending on whether there are
+ * notes with visible text and whether editing is allowed. Long notes start collapsed and can be
+ * expanded in place, also when they are read-only.
  */
 package com.zoho.shifts.screen.timeEntryDetail
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import com.zoho.shifts.component.NavigationBarBackButton
 import androidx.compose.foundation.layout.size
@@ -14,11 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -31,6 +41,10 @@
 import com.zoho.shifts.model.EditTimeEntryRoute
 import com.zoho.shifts.screen.NavControllerDelegate
 import com.zoho.shifts.util.PermissionUtil
+
+// Notes that need more lines than this start collapsed. The same number decides whether expanded
+// notes can be collapsed again.
+private const val COLLAPSED_NOTES_MAX_LINES = 4
 
 @Composable
 fun TimeEntryDetailScreen(
@@ -89,15 +103,52 @@
 }
 
 @Composable
+private fun CollapsibleNotesText(notes: String) {
+    // The choice to expand survives a configuration change. It is keyed on the notes, so when the
+    // text changes on screen, the new text starts collapsed.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // This is only a measurement, and every text layout sets it again, so it need not be saved.
+    var isLong by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = notes,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed notes are long when text is cut off. Expanded notes are never cut off,
+                // so their line count tells whether collapsing would hide anything.
+                isLong = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_NOTES_MAX_LINES
+            }
+        )
+        if (isLong) {
+            // This is a button of its own and not a tap on the row, because the row opens the
+            // editor when editable and is disabled when read-only.
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(text = if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
+@Composable
 fun NotesRowItem(
     titleText: String,
     value: String? = null,
     isEditable: Boolean,
     onClick: () -> Unit
 ) {
+    // Empty or whitespace-only notes count as no notes, since there is nothing to read in them.
+    // Other notes keep their text exactly as it is.
+    val notes = value?.takeIf { it.isNotBlank() }
     // There are three cases. No notes and editable shows an untitled "Add Notes" prompt. Notes
-    // present, or editable, shows a titled section. No notes and not editable shows nothing.
-    if (value == null && isEditable) {
+    // present shows a titled section, editable or not. No notes and not editable shows nothing.
+    if (notes == null && isEditable) {
         SectionWithDividers {
             Item {
                 SegmentedListItem(
@@ -116,10 +167,9 @@
                 )
             }
         }
-    } else if (isEditable || value != null) {
-        // The value is never null here, because a null value that is editable goes to the first
-        // branch and a null value that is not editable fails this condition. For example, value
-        // "x" with isEditable false gives a disabled item.
+    } else if (notes != null) {
+        // Only the row depends on isEditable here. For example, value "x" with isEditable false
+        // gives a disabled item, while value "" with isEditable false never gets here.
         SectionWithDividers(
             title = titleText
         ) {
@@ -128,16 +178,12 @@
                     onClick = onClick,
                     enabled = isEditable,
                     headlineContent = {
-                        Text(
-                            value ?: "",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        CollapsibleNotesText(notes)
                     },
                     trailingContent = if (isEditable) {
                         {
                             // The trailing edit icon appears only when editable, so read-only
-                            // notes show text alone.
+                            // notes show no icon.
                             Icon(
                                 painterResource(R.drawable.ic_edit_line),
                                 tint = MaterialTheme.colorScheme.primary,
